When a card is flagged both hot and new, its cover badge always shows the "new" drawable. This happens only because of the order of the checks, and no screen can choose otherwise. Some lists, such as trending sections, should show "hot" first. Screens should be able to pick which badge wins for such cards. Existing screens must keep the current behaviour by default.

Today getView sets each slot's badge with three independent checks. If getIshot() equals "1", the badge gets hotDrawable and becomes VISIBLE. If getIsnew() equals "1", it gets newDrawable and becomes VISIBLE. If both flags equal "0", it becomes GONE. The comment above the first slot's checks says this outright: the new check runs after the hot check, so a card with both flags shows the new drawable. That precedence is not a decision anyone can change. It is a side effect of statement order, and the same block is copied for the second slot. Changing the winner would mean reordering two separate copies.

I want one place that decides the badge for a card. A private bindBadge(BadgeView, CardInfo) helper does that, and both slots call it. An adapter field, preferHotBadge, decides the tie. It defaults to false and is changed through a public setPreferHotBadge. I choose a setter over a new constructor argument because SubjectListFragment builds the adapter with new CardAdapter(getActivity(), cardRows). That call keeps compiling and keeps the old behaviour without being touched. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new preference.

Inside the helper, the drawable is chosen once: hot is shown when the hot flag is "1" and either the preference is on or the new flag is not "1". Otherwise new is shown. With the default, a card with ishot "1" and isnew "1" gets newDrawable, exactly as now. With setPreferHotBadge(true), the same card gets hotDrawable. A card with ishot "1" and isnew "0" gets hotDrawable either way. A card with "0" and "1" gets newDrawable either way. A card with "0" and "0" is still set to GONE. The helper compares the strings in the same order as today, so a null flag still fails in the same way.

I deliberately keep one quirk. When a flag holds something other than "0" or "1" and neither flag is "1", no branch runs, so a recycled row keeps its previous badge visibility. Fixing that would change current results and is not what this option is about. The comment in getView that describes the precedence is rewritten to point at the new rule. The second slot drops its copy in favour of the same call, so both slots always agree.

A test should pin down four things. First, by default a both-flagged card binds newDrawable. Second, after setPreferHotBadge(true) it binds hotDrawable. Third, single-flag cards are unaffected by the preference. Fourth, the setter notifies observers only when the value differs from the current one, so calling setPreferHotBadge(false) on a fresh adapter does not trigger a rebind.

@@ -59,6 +59,37 @@
 
     // 卡片cover的高度
     private int mPicHeight = 0;
+
+    // 同时为hot和new时是否优先显示hot角标
+    private boolean preferHotBadge = false;
+
+    /**
+     * Chooses which badge a card flagged both hot and new shows. The default, false, keeps the
+     * new badge. Rows on screen are rebound when the value changes.
+     */
+    public void setPreferHotBadge(boolean preferHotBadge) {
+        if (this.preferHotBadge != preferHotBadge) {
+            this.preferHotBadge = preferHotBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the hot/new badge of one card. The flags are compared as the strings "1" and "0". When
+     * both are "1", preferHotBadge decides the drawable. The badge is hidden only when both are "0".
+     */
+    private void bindBadge(BadgeView badge, CardInfos.CardInfo cardInfo) {
+        boolean isHot = cardInfo.getIshot().equals("1");
+        boolean isNew = cardInfo.getIsnew().equals("1");
+        if (isHot || isNew) {
+            boolean showHot = isHot && (preferHotBadge || !isNew);
+            badge.setBackgroundDrawable(showHot ? hotDrawable : newDrawable);
+            badge.setVisibility(View.VISIBLE);
+        }
+        if (cardInfo.getIshot().equals("0") && cardInfo.getIsnew().equals("0")) {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends a stat request of type 4 with the card id, fires the analytics event, then starts
@@ -168,20 +199,9 @@
         // 获取卡片封面图片
         imageLoader.displayImageWithStyle(firstCardInfo.getPic(),
                 holder.firstCover, 0, ImageLoaderManager.STYLE_CARD);
-        // The flags are compared as the strings "1" and "0". The new check runs after the hot
-        // check, so a card flagged as both shows the new drawable. The badge is hidden only when
-        // both flags are "0".
-        if (firstCardInfo.getIshot().equals("1")) {
-            holder.firstBadge.setBackgroundDrawable(hotDrawable);
-            holder.firstBadge.setVisibility(View.VISIBLE);
-        }
-        if (firstCardInfo.getIsnew().equals("1")) {
-            holder.firstBadge.setBackgroundDrawable(newDrawable);
-            holder.firstBadge.setVisibility(View.VISIBLE);
-        }
-        if (firstCardInfo.getIshot().equals("0") && firstCardInfo.getIsnew().equals("0")) {
-            holder.firstBadge.setVisibility(View.GONE);
-        }
+        // A card flagged as both shows the new drawable unless preferHotBadge is set. The badge
+        // is hidden only when both flags are "0".
+        bindBadge(holder.firstBadge, firstCardInfo);
         // Tagging the cover keeps the bound card reachable from the view itself.
         holder.firstCover.setTag(firstCardInfo);
         // 获取卡片标题
@@ -196,17 +216,7 @@
             // 获取卡片封面图片
             imageLoader.displayImageWithStyle(secondCardInfo.getPic(),
                     holder.secondCover, 0, ImageLoaderManager.STYLE_CARD);
-            if (secondCardInfo.getIshot().equals("1")) {
-                holder.secondBadge.setBackgroundDrawable(hotDrawable);
-                holder.secondBadge.setVisibility(View.VISIBLE);
-            }
-            if (secondCardInfo.getIsnew().equals("1")) {
-                holder.secondBadge.setBackgroundDrawable(newDrawable);
-                holder.secondBadge.setVisibility(View.VISIBLE);
-            }
-            if (secondCardInfo.getIshot().equals("0") && secondCardInfo.getIsnew().equals("0")) {
-                holder.secondBadge.setVisibility(View.GONE);
-            }
+            bindBadge(holder.secondBadge, secondCardInfo);
 
             // Visibility is reset here because a recycled row may have had this slot hidden by an
             // earlier one-card group.
